While apps are being scanned, the progress text shows only raw counts such as 37/120, so users have to work out how far along the scan is. The text should also give the percentage done, and should still read sensibly before the total is known.

Today `onAppInfoEvent` handles every `AppListEvent` that is not `done` by writing `appListEvent.progress + "/" + appListEvent.total` into `tvProgress`. For a 37-of-120 event that reads "37/120". The count tells you how many apps have been read, but not how much of the work remains. A percentage answers that at a glance. The layout already has a progress widget whose max is set to 100 in `initData`, so the screen is plainly meant to think in percent.

I want to keep the existing "progress/total" text and append the percentage, rather than replace the counts. That way nothing a user reads today disappears. I could build the string inline in the else branch, but the total-unknown case needs its own branch and a clamp. A small private formatter keeps the event handler as short as it is now and gives one obvious thing to test. I take `long` parameters so the call compiles whether the event's fields are `int` or `long`. I do the arithmetic in `long` so `progress * 100` cannot overflow.

Edge cases: if `total` is zero or negative, which is probably what an early event carries before the scan knows the app count, a percentage would divide by zero. In that case the formatter returns only the counts, exactly as today, for example "0/0". If `progress` ever exceeds `total`, or is negative, the percentage is clamped to 0..100 so the text never shows something like 110%. The result is integer division, so values round down: 119 of 120 shows 99%, and only a finished count shows 100%.

Examples: an event with progress 37 and total 120 gives "37/120" now and "37/120 (30%)" after, since 3700/120 truncates to 30. An event with progress 5 and total 0 gives "5/0" both now and after. The comment in the handler that describes the shown text has to change to match the new format. The done branch, the list filling and the hiding of `lltProgress` stay as they are. A test should cover these two cases plus one with progress above total.

@@ -92,7 +92,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInfoEvent(AppListEvent appListEvent) {
         Logger.debug(appListEvent.progress + "---" + appListEvent.total);
-        // Each event either reports progress, shown as progress/total such as 37/120, or, once
+        // Each event either reports progress, shown as progress/total with a percentage such as
+        // 37/120 (30%), or, once
         // done, carries the full lists. Only the list matching this tab is shown, and the progress
         // layout is then hidden.
         if (appListEvent.done) {
@@ -106,7 +107,21 @@
             Logger.debug(appInfos.size() + "");
             binding.lltProgress.setVisibility(View.GONE);
         } else {
-            binding.tvProgress.setText(appListEvent.progress + "/" + appListEvent.total);
+            binding.tvProgress.setText(formatProgress(appListEvent.progress, appListEvent.total));
         }
     }
+
+    /**
+     * Formats scan progress as "progress/total (percent%)", such as "37/120 (30%)". While total
+     * is not known yet (zero or less) only "progress/total" is returned. The percentage is
+     * rounded down and kept within 0 to 100.
+     */
+    private String formatProgress(long progress, long total) {
+        String counts = progress + "/" + total;
+        if (total <= 0) {
+            return counts;
+        }
+        long percent = Math.max(0L, Math.min(100L, progress * 100L / total));
+        return counts + " (" + percent + "%)";
+    }
 }
